The push test sends only one message that names the trail, so it says little about how the list of trail ids is read. Extend it so that messages naming the trail by itself, or ahead of another trail, are also shown to bring a sync and its data, while a list made up only of other trails brings neither. Otherwise a fault in reading that list could pass unnoticed.

The header describes the sequence the test follows today: a message for another trail, one naming this trail, then a token refresh. After the refresh it waits until mSyncs reaches 2, checks that the second point is stored locally, and ends. So exactly one message is expected to start a sync by naming the trail. That message probably carries the trail's id behind another one, which I should confirm against the earlier part of the method.

One positive message is thin evidence for code that has to read a list. A reader that looked only at the last entry, or that mishandled a value without any separator, could satisfy the present sequence and still miss the simplest push of all, the one naming just this trail. The opposite fault matters too: a reader that treats any list of several ids as relevant would sync for strangers' trails, and the header mentions only a single message for another trail.

I extend the same method after the token refresh instead of starting a second test. The header says the count begins at zero only because registration waits for the seeded sync's result, and a separate test would have to repeat that setup. Going last also leaves the existing waits and their numbers alone. The two positive forms differ only in the id string, so a small loop suits them. Each round puts a fresh point on the server, takes mSyncs + 1 as its target before delivering, and waits for that value, so a sync from an earlier round cannot satisfy it. The wait's description includes the ids, which tells me which form failed.

Take a trail id of 7 as an example. At present nothing follows the check on the second point, so neither "7" nor "7, 200" is sent there and the count stays where the last wait left it, at 2. With the new steps, "7" must bring the count to 3 and "7, 200" to 4, each with one local row for its own point. Then "200, 8" goes out with one more point on the server; after idling for 1000 the count must still be 4 and that point must have zero local rows. Building the foreign id as TRAIL_ID + 1 keeps it different from the trail whatever the constant is, and a neighbouring number is a sensible thing to reject.

The negative step belongs at the very end, because its unsynced point would otherwise arrive with the next sync and blur what that one proves. It also means no expected sync is still running when the test finishes, which fits the remark on mSyncs about posts outliving a test. I check both the count and the row there, since a sync that ran without fetching the point would escape the row check alone. The header's account of the order has to name the new steps, or it would stop being accurate. The run grows by two syncs and one idle period, which seems a fair price.

@@ -4,7 +4,9 @@
  * trail, and whether its id appears in the local Points table shows whether a sync ran.
  * EventSyncSuccess posts are counted in mSyncs, and the test registers only after the seeded
  * sync's own result has passed, so the count starts at zero. The order matters: first a message
- * for another trail, then one naming this trail, then a token refresh.
+ * for another trail, then one naming this trail, then a token refresh. After these come messages
+ * naming this trail alone and ahead of another one, and last a list of other trails only, whose
+ * point must stay on the server.
  */
 package com.taldatra.app.services.misc;
 
@@ -70,6 +72,26 @@
 		// point.
 		waitUntil("the sync after a token refresh", () -> mSyncs == 2, 15000);
 		assertEquals(1, localRows(second));
+
+		// this trail alone, or ahead of another one: its place in the list makes no difference
+		for (String ids : new String[] {String.valueOf(TRAIL_ID), TRAIL_ID + ", 200"}) {
+			final long next = newPointOnServer(token);
+			final int syncs = mSyncs + 1;
+			deliver(MyGcmListenerService.class, new Intent(GcmListenerService.ACTION_RECEIVE)
+					.putExtra("from", "hamp").putExtra("message", "new data").putExtra("selector_ids", ids));
+			waitUntil("the sync for selector ids " + ids, () -> mSyncs == syncs, 15000);
+			assertEquals(1, localRows(next));
+		}
+
+		// several trails, none of them this one: nothing happens
+		final long last = newPointOnServer(token);
+		deliver(MyGcmListenerService.class, new Intent(GcmListenerService.ACTION_RECEIVE)
+				.putExtra("from", "hamp").putExtra("message", "new data")
+				.putExtra("selector_ids", "200, " + (TRAIL_ID + 1)));
+		idleFor(1000);
+		// Still the pushed sync, the one after the token refresh and the two from the loop.
+		assertEquals(4, mSyncs);
+		assertEquals(0, localRows(last));
 	}
 
 	/** Syncs that ended: a test ends after its syncs, whose posts would outlive it. */
